Callers can learn only yes or no about whether an app prompt may be shown now. A refusal does not say whether the shown count is used up, the interval is running or the delay is running, nor how long is left, so nobody can schedule the next check sensibly. Callers should be able to get the deciding rule and the remaining wait in one answer that agrees with the existing checks. The delay check should also stop blocking prompts when the stored date lies in the future, as the interval checks already do. Existing calls and stored data must keep working.

The present rules are spread over three boolean methods. canShowByCount handles packages that are not updatable, canShowAfterInterval handles updatable ones, and isDelayPassed compares the last prompt date with the policy delay. Each works out a difference between two times and then throws it away, leaving only true or false. The information a caller would need to plan the next attempt exists for a moment inside each method and never leaves it.

That loss matters because the refusals are not alike. When canShowByCount returns false because the stored count has reached getMaxCount, waiting does not help for that version of the package. When it returns false because the interval has not elapsed, waiting is exactly what helps. A caller receiving false cannot tell these apart, so it can only keep asking, or copy the policy arithmetic somewhere else and risk drifting away from these rules.

There is also a disagreement between the checks. Both interval methods accept a negative difference, and the comment in canShowByCount explains why: the clock may have moved back, and that should not block prompts. isDelayPassed has no such allowance. It returns (now - lastPromptTime) >= delay, so with an ordinary positive delay a date in the future is refused until the clock has caught up with it and the whole delay has run after that.

A concrete case shows it. Say the stored date and the stored time are both 1,700,000,000,000, the clock now reads 1,699,996,400,000, and the policy delay is 600,000 ms. The difference is -3,600,000. canShowAfterInterval returns true because the difference is negative, while isDelayPassed compares -3,600,000 with 600,000 and returns false. It goes on doing so for 4,200,000 ms, seventy minutes. Under the new lines the shared calculation yields 0 for a negative difference, so isDelayPassed returns true as well.

I want one place that turns a start, a current time and a span into the milliseconds left. remainingWait does that: it gives 0 when the difference is negative or has reached the span, and the span minus the difference otherwise. The second branch is always positive, since it is reached only when the difference is below the span. So comparing the result with 0 means precisely what diff < 0 || diff >= interval means today, including the boundary where the difference equals the interval and the prompt is allowed.

The interval side needs one more condition. Today a last time of zero or below skips the interval check entirely, in both methods. getIntervalWait keeps that by returning 0 before it reads any policy value, and it picks getIntervalMs or getCountIntervalMs from pkg.isUpdatable(). The two boolean methods have already sorted packages by kind before they reach it, so each still gets its own interval.

I deliberately do not put that zero-or-below shortcut into the shared helper. isDelayPassed has no such shortcut now: with nothing stored, the default -1 gives a difference of now + 1, which is then measured against the delay. For any ordinary delay the two readings agree, but a policy with a huge delay blocks even the first prompt today, and it would stop doing so if I treated -1 as "no wait". Keeping the subtraction as it stands leaves the negative difference as the only thing that changes in the delay check.

For the answer itself I considered returning a bare number of milliseconds. That would serve a scheduler, but it hides whether the interval or the delay is in force, and a negative marker alone would have to carry the meaning of a used-up count. A small result object with a Gate and a waitMs is clearer, and it is cheap to build. The used-up count still needs some value in waitMs, so WAIT_NEVER is a named constant a caller can compare against, and the COUNT gate says the same thing in words.

The alternative the code itself suggests is to let a caller combine shouldPrompt and isDelayPassed and add a separate "time left" method beside each. That means two readings of the clock and two numbers the caller must merge correctly. checkPrompt reads the clock once and applies every rule to that same moment, so its interval wait and delay wait can be compared directly.

When the interval and the delay both hold a prompt back, the longer of the two has to be reported. If the interval has 50,400,000 ms left and the delay has 3,600,000, a caller told 3,600,000 would return only to be refused again. With the longer wait it returns when both have run out. On an exact tie I report INTERVAL; the number is identical either way, so the choice only needs to be stable.

The count comes first, because no wait makes up for it. For a package that is not updatable, with a maximum of 3 and a stored count of 3, canShowByCount gives false today, and checkPrompt gives COUNT with WAIT_NEVER. With a stored count of 2, a count interval of 86,400,000 ms, a last time 36,000,000 ms ago and a delay that has already passed, today's answer is the same plain false, while checkPrompt gives INTERVAL with 50,400,000. Updatable packages are not capped, so checkPrompt asks about the count only for the others.

Skipping deserves a remark in the documentation, because the reported wait depends on it. markSkipped sets only the last time, so turning an offer down restarts the interval while the delay keeps running from the date of the last shown prompt. A future date also survives a skip: the delay is treated as passed while the clock is behind that date, and it begins to count again once the clock reaches it. I accept that, since it is how the interval checks already treat a future time.

The boolean methods keep their names, parameters and return types, and markShown and markSkipped, which UpgradeActivity calls, keep their signatures and bodies. No key or stored value takes a different form, so history already saved remains readable. Apart from the future date in isDelayPassed, the existing checks return what they return now; everything else is new surface that callers can take up when it suits them.

A test should pin the boundaries: a difference one millisecond under the interval reports INTERVAL with a wait of 1, and a difference equal to it reports OPEN with 0. It should cover a count at the maximum, both waits running with each one the longer in turn, an updatable package with a high stored count that is not reported as COUNT, and a future date for which isDelayPassed is now true. It is also worth asserting that OPEN coincides with shouldPrompt and isDelayPassed both being true, ideally with times well away from the boundary, because those methods each read the system clock for themselves.

@@ -3,7 +3,8 @@
  * or skipped, all in one multi-process preferences file. The path is chosen by isUpdatable.
  * Updatable packages are gated only by an interval since the last prompt time. Other packages are
  * also capped by a maximum shown count from the receiver's policy. Callers check shouldPrompt and
- * isDelayPassed, then call markShown or markSkipped to move the stored state forward.
+ * isDelayPassed, or ask checkPrompt for the deciding rule and the remaining wait, then call
+ * markShown or markSkipped to move the stored state forward.
  */
 package app.prompt;
 
@@ -18,6 +19,24 @@
 import app.pkginfo.PackageSnapshot;
 
 public class PromptRules {
+
+    /** The wait reported when no amount of waiting allows another prompt for this version. */
+    public static final long WAIT_NEVER = -1;
+
+    /** The rule that holds a prompt back, or OPEN when none does. */
+    public enum Gate { OPEN, INTERVAL, DELAY, COUNT }
+
+    /** The answer of checkPrompt: which rule decides, and how long it still holds. */
+    public static class PromptStatus {
+        public final Gate gate;
+        /** Milliseconds until a prompt is allowed: 0 for OPEN, WAIT_NEVER for COUNT. */
+        public final long waitMs;
+
+        private PromptStatus(Gate gate, long waitMs) {
+            this.gate = gate;
+            this.waitMs = waitMs;
+        }
+    }
 
     /**
      * Each key joins a prefix, the package name and the version with underscores. For example,
@@ -61,6 +80,33 @@
         return MultiProcessPrefs.getLong(context, PromptKeys.PREFS_NAME, PromptKeys.lastTimeKey(pkg), -1);
     }
 
+    /** Milliseconds left at now of a span that began at start, or 0 once it is over. */
+    private static long remainingWait(long start, long now, long span) {
+        long diff = now - start;
+        // A negative diff means the stored time lies in the future, for example after the
+        // clock moved back. It is treated as elapsed rather than blocking prompts.
+        if (diff < 0 || diff >= span) return 0;
+        return span - diff;
+    }
+
+    private static long getIntervalWait(Context context, PackageSnapshot pkg, long now) {
+        long lastPromptTime = getLastPromptTime(context, pkg);
+        // A time of zero or below, including the default -1, means there is no earlier prompt, so
+        // there is no interval to wait for.
+        if (lastPromptTime <= 0) return 0;
+        long interval = pkg.isUpdatable()
+                ? AppUpdateReceiver.getInstance().getPolicy().getIntervalMs()
+                : AppUpdateReceiver.getInstance().getPolicy().getCountIntervalMs();
+        return remainingWait(lastPromptTime, now, interval);
+    }
+
+    private static long getDelayWait(Context context, PackageSnapshot pkg, long now) {
+        long delay = AppUpdateReceiver.getInstance().getPolicy().getDelayMs();
+        // With no stored date, the default -1 makes the difference now + 1, so the delay counts as
+        // passed.
+        return remainingWait(getLastPromptDate(context, pkg), now, delay);
+    }
+
 
 
     public static void setLastPromptDate(Context context, PackageSnapshot pkg) {
@@ -70,36 +116,13 @@
     public static boolean canShowByCount(final Context context, PackageSnapshot pkg) {
         if(pkg.isUpdatable()) return false;
         //小于n次显示，且距上次显示已超过间隔
-        int count = getPromptCount(context, pkg);
-        // Once the stored count reaches the policy maximum, this version of the package is not
-        // prompted again.
-        if (count >= AppUpdateReceiver.getInstance().getPolicy().getMaxCount()) {
-            return false;
-        }
-        long lastPromptTime = getLastPromptTime(context, pkg);
-        // A time of zero or below, including the default -1, means there is no earlier prompt, so
-        // the interval check is skipped.
-        if (lastPromptTime > 0) {
-            long now = System.currentTimeMillis();
-            long interval = AppUpdateReceiver.getInstance().getPolicy().getCountIntervalMs();
-            long diff = now - lastPromptTime;
-            // A negative diff means the stored time lies in the future, for example after the
-            // clock moved back. It is treated as elapsed rather than blocking prompts.
-            return diff < 0 || diff >= interval;
-        }
-        return true;
+        if (isCountReached(context, pkg)) return false;
+        return getIntervalWait(context, pkg, System.currentTimeMillis()) == 0;
     }
 
     public static boolean canShowAfterInterval(final Context context, PackageSnapshot pkg) {
         if (!pkg.isUpdatable()) return false;
-        final long lastDialogTime = getLastPromptTime(context, pkg);
-        if (lastDialogTime > 0) {
-            long now = System.currentTimeMillis();
-            long interval = AppUpdateReceiver.getInstance().getPolicy().getIntervalMs();
-            long diff = now - lastDialogTime;
-            return diff < 0 || diff >= interval;
-        }
-        return true;
+        return getIntervalWait(context, pkg, System.currentTimeMillis()) == 0;
     }
 
     public static void setLastPromptTime(Context context, PackageSnapshot pkg) {
@@ -113,6 +136,26 @@
     public static synchronized void incrementPromptCount(Context context, PackageSnapshot pkg) {
         int count = getPromptCount(context, pkg);
         MultiProcessPrefs.putInt(context, PromptKeys.PREFS_NAME, PromptKeys.countKey(pkg), count + 1);
+    }
+
+    /**
+     * Applies the rules of shouldPrompt and isDelayPassed to one reading of the clock. When the
+     * interval and the delay both hold a prompt back, the longer wait is reported.
+     */
+    public static PromptStatus checkPrompt(Context context, PackageSnapshot pkg) {
+        // Updatable packages have no maximum count.
+        if (!pkg.isUpdatable() && isCountReached(context, pkg)) {
+            return new PromptStatus(Gate.COUNT, WAIT_NEVER);
+        }
+        long now = System.currentTimeMillis();
+        long intervalWait = getIntervalWait(context, pkg, now);
+        long delayWait = getDelayWait(context, pkg, now);
+        if (intervalWait == 0 && delayWait == 0) {
+            return new PromptStatus(Gate.OPEN, 0);
+        }
+        return intervalWait >= delayWait
+                ? new PromptStatus(Gate.INTERVAL, intervalWait)
+                : new PromptStatus(Gate.DELAY, delayWait);
     }
 
     public static boolean shouldPrompt(Context context, PackageSnapshot pkg) {
@@ -127,12 +170,7 @@
      * 判断弹窗延迟时间是否已过
      */
     public static boolean isDelayPassed(Context context, PackageSnapshot pkg) {
-        long lastPromptTime = getLastPromptDate(context, pkg);
-        long now = System.currentTimeMillis();
-        long delay = AppUpdateReceiver.getInstance().getPolicy().getDelayMs();
-        // With no stored date, the default -1 makes the difference now + 1, so the delay counts as
-        // passed.
-        return (now - lastPromptTime) >= delay;
+        return getDelayWait(context, pkg, System.currentTimeMillis()) == 0;
     }
 
     /** The offer was shown: its date and time are kept and its count goes up. */
@@ -144,7 +182,10 @@
         incrementPromptCount(context, pkg);
     }
 
-    /** The offer was turned down: the interval until the next prompt starts now. */
+    /**
+     * The offer was turned down: the interval until the next prompt starts now. The delay is not
+     * restarted; it keeps running from the date of the last shown prompt.
+     */
     public static void markSkipped(Context context, PackageSnapshot pkg) {
         setLastPromptTime(context, pkg);
     }
@@ -153,4 +194,10 @@
         return MultiProcessPrefs.getInt(context, PromptKeys.PREFS_NAME, PromptKeys.countKey(pkg), 0);
     }
 
+    private static boolean isCountReached(Context context, PackageSnapshot pkg) {
+        // Once the stored count reaches the policy maximum, this version of the package is not
+        // prompted again.
+        return getPromptCount(context, pkg) >= AppUpdateReceiver.getInstance().getPolicy().getMaxCount();
+    }
+
 }
